Text that enters a view while EmojiCompat is still loading is only converted if the view happens to be attached to a window when loading completes. A view that is detached at that moment, such as a prepared row or page, keeps its unprocessed text even after it appears on screen. Such a view should get its emoji when it is next attached, once, and only if it still carries this filter by then. Listeners on its text may therefore see an update at attach time. Attached views should be handled as they are today.

The weakness sits in onInitialized. It first asks containsFilter whether the view still carries the filter, and then does all its work inside a check on textView.isAttachedToWindow(). That check has no other branch. If the view is detached, the method ends and the text stays as it was.

This matters because the completion signal is effectively a single chance. The filter registers the callback when text arrives during loading, and once EmojiCompat has loaded, the callback runs. Nothing in the callback remembers that a view was passed over, so unless someone sets its text again, the view goes on screen with whatever it had before loading finished.

Detached views are ordinary. A page built ahead of time or a row inflated but not yet added has text before it has a window. The helper that builds this filter hands it one text view, so there is exactly one view per filter to think about, and the question is only when that view can be reprocessed.

Take a view holding "ok" followed by one emoji, with the filter installed, detached when loading completes. Under the present lines containsFilter gives true, isAttachedToWindow gives false, and onInitialized finishes without calling process. When the view is attached later, nothing happens. Under the new lines the same call goes to reprocessOnAttach, which puts the callback on the view as an attach listener. On attach, the listener removes itself, finds the filter still present and calls reprocessText. If process returns a new sequence, setText receives it.

For contrast, take a detached view that holds only "ok". It also waits, because I do not inspect the text while it is detached. On attach, process has nothing to replace and should return the same object, so text != processed is false and setText is not called. Such a view costs one scan and no visible update.

The simplest alternative is to drop the attachment check and process detached text straight away. I do not want that. The check looks deliberate: it avoids spending main thread time, at the moment loading completes, on views that may never be shown. Waiting for the attach keeps that saving and still covers the views that do appear.

Another option is to post the work from the attach event. That would let a frame with unprocessed text be drawn before the update arrives. Doing it directly in onViewAttachedToWindow means the text is normally settled before the view first draws. The platform tolerates a listener that removes itself during this callback, so taking it off first is safe, and it also guarantees that the pass happens once and not on every later attach.

I let TextViewInitCallback be the attach listener itself and do not add a second object. It already holds the view and the filter through weak references, and those are exactly what the later pass needs. While it waits, the view holds the callback strongly, but the callback holds the view only weakly, so a view that is never attached can still be collected together with its listener. EmojiCompat gains no new hold on either.

The callback can in principle be told twice that loading is complete: loading may finish between the filter reading the load state and registering again. The filter always registers the same object, so I only need to keep that object from being listed twice on the view. reprocessOnAttach therefore removes the listener before adding it. Removing one that is not there does nothing, and this avoids a separate flag that would have to be kept in step.

The filter can change between loading and attaching. Someone may take it off the view or replace it with another instance while the view is detached. The promise is that the view must still carry this filter, so the check in onInitialized is not enough for the later pass, and onViewAttachedToWindow asks containsFilter again. If the answer is no, the listener is already gone and the text is left alone. If the filter is missing when loading completes, onInitialized still returns early and no wait begins.

The text can change while the view waits as well. reprocessText reads getText when it runs, not when the wait starts, so it always works on what the view holds at that point. I considered cancelling the wait when the filter sees a full replacement after loading, but that is fragile: another filter may still reject the replacement and leave the old text in place. A redundant pass is cheap by comparison.

The processing itself moves into reprocessText as it stands, so both routes share it: read the text, process it, compare by identity, take the selection offsets from the processed sequence, set the text and restore the selection through setSelectionSafely. For a view that is attached when loading completes, the sequence of calls is the same as before. The watcher also uses setSelectionSafely, and I leave that method's signature and behaviour alone.

What a caller can notice is timing. A detached view that used to keep its raw text now receives a setText during attachment, so a text watcher on it will probably fire then. That is inherent in the wanted result, since the text has to change at some point. The comments that describe the old scope need to mention the later pass too, in the file header, beside the registration and on the callback.

A test should pin down several cases. A detached view with an emoji is unchanged after loading completes and processed after its first attach. A second attach does not set the text again. Removing the filter, or swapping in a different EmojiInputFilter, before the attach leaves the text untouched. Two completion signals while detached still lead to one pass. Finally, an attached view is processed at the completion signal itself, with no listener left on it.

@@ -2,7 +2,9 @@
  * InputFilter that runs EmojiCompat over text as it enters a TextView. Once EmojiCompat has
  * loaded, the inserted range is processed and returned in place of the source. While EmojiCompat
  * is still loading, the filter registers one lazily created callback. After initialisation, that
- * callback reprocesses the view's whole text, provided the view still carries this filter.
+ * callback reprocesses the view's whole text, provided the view still carries this filter. A view
+ * that is not attached to a window at that moment is reprocessed once, when it is next attached,
+ * under the same condition.
  */
 package emoji.widget;
 
@@ -10,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -27,7 +30,8 @@
 
     /**
      * Created once and reused, so repeated filter calls while loading always register the same
-     * callback object.
+     * callback object. A view that is detached when loading completes therefore also waits on one
+     * object only.
      */
     private EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
@@ -81,7 +85,8 @@
                 return source;
             }
         }
-        // Still loading: reprocess the text once initialisation completes.
+        // Still loading: reprocess the text once initialisation completes, or on the next attach if
+        // the view is detached at that point.
         EmojiCompat.get().registerInitCallback(getInitCallback());
         return source;
     }
@@ -89,8 +94,14 @@
     /**
      * Holds the view and the filter weakly, so a callback left registered with EmojiCompat keeps
      * neither alive.
+     *
+     * The callback doubles as an attach listener. When loading completes while the view is
+     * detached, it puts itself on the view and does its work on the next attach. The view then
+     * holds the callback, but the callback still holds the view only weakly, so a view that is
+     * never attached again can be collected.
      */
-    private static class TextViewInitCallback extends EmojiCompat.InitCallback {
+    private static class TextViewInitCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference<EmojiInputFilter> filterRef;
         private final Reference<TextView> textViewRef;
 
@@ -107,22 +118,60 @@
                 return;
             }
             if (textView.isAttachedToWindow()) {
-                CharSequence text = textView.getText();
-                CharSequence processed = EmojiCompat.get().process(text);
-                if (text != processed) {
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
-                    textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
-                    }
+                reprocessText(textView);
+            } else {
+                reprocessOnAttach(textView);
+            }
+        }
+
+        /**
+         * Leaves a detached view alone for now and waits for it to reach a window, so no work is
+         * spent on views that are never shown.
+         */
+        private void reprocessOnAttach(TextView textView) {
+            // Initialisation can be reported twice when loading completes just as the filter
+            // registers again. Removing first keeps the listener on the view only once.
+            textView.removeOnAttachStateChangeListener(this);
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // One pass is enough: text that arrives from now on is processed by the filter.
+            view.removeOnAttachStateChangeListener(this);
+            TextView textView = this.textViewRef.get();
+            // The filter may have been taken off the view while it was detached.
+            if (containsFilter(textView, this.filterRef.get())) {
+                reprocessText(textView);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the listener leaves the view on the first attach.
+        }
+
+        /**
+         * Processes the text the view holds at the time of the call and sets the result only if
+         * processing produced a different object.
+         */
+        private void reprocessText(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence processed = EmojiCompat.get().process(text);
+            if (text != processed) {
+                int selectionStart = Selection.getSelectionStart(processed);
+                int selectionEnd = Selection.getSelectionEnd(processed);
+                textView.setText(processed);
+                if (processed instanceof Spannable) {
+                    EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
                 }
             }
         }
 
         /**
          * Matches by identity, not by type, so a different EmojiInputFilter instance does not
-         * count.
+         * count. The answer holds only for the moment of the call: the filters can change between
+         * loading and attaching, so each of the two asks again.
          */
         private boolean containsFilter(TextView textView, InputFilter inputFilter) {
             if (inputFilter == null || textView == null) {
